The bottom menu for instructions offers close, previous and next, but it hides itself as soon as its view exists, and nothing can ever show it again. Its items can therefore never be chosen. The hosting screen needs to be able to show or hide the bar. It also needs to disable previous on the first instruction and next on the last. That state should survive the view being rebuilt and the fragment being recreated. Until the host asks, the bar must keep its current behaviour: hidden, with all items enabled.

Today `onViewCreated` finds the `BottomNavigationView`, attaches the listener, removes the shift mode and then sets the view to `View.GONE` unconditionally. The fragment keeps no reference to the bar, and no method changes its visibility afterwards. The listener is correctly wired to post `FermerInstructions`, `ShowInstructionPrecedente` and `ShowInstructionSuivante`, but a view that is GONE never receives a tap. So the three events can never come from this menu. The header comment even says the items cannot be selected while the bar stays hidden, and nothing lets it stop being hidden.

There is a second gap beside the visibility. A sequence of instructions has a first and a last element. Offering "previous" on the first one, or "next" on the last, invites an event that the receiver can only ignore or must guard against. The natural place to express "there is nothing before or after" is the menu item itself, by disabling it. A disabled `MenuItem` in a `BottomNavigationView` is not clickable, so the listener never fires for it. That is better than posting an event and hoping the receiver checks.

I want the display state held by the fragment itself, not only pushed into the view. The host may well decide to show the bar before the view has been created. `newInstance` returns a fragment whose view does not exist yet, and a transaction commits asynchronously. A call made right after `newInstance` would then have nothing to act on. So the fragment keeps three fields, `navigationVisible_`, `precedenteActive_` and `suivanteActive_`, plus a reference `paveNavigation_` to the bar while the view exists. One private method applies the fields to the view when there is one and does nothing otherwise. The public setters record the value and call it, and `onViewCreated` calls it once the bar is found. Whichever comes first, state or view, the result is the same.

The defaults preserve today's behaviour exactly: `navigationVisible_` starts false, so a host that never calls anything still gets a bar that is GONE, as now. Both navigation items start enabled, which matches the menu as inflated. The `fermer_instructions` item is never touched, since closing should always be possible. I keep GONE rather than INVISIBLE for the hidden case, for the reason the existing comment gives: GONE frees the bar's space in the layout. That comment moves next to the line that now chooses between VISIBLE and GONE.

For the public surface I choose one method to show or hide the bar and one that takes both availabilities at once. Previous and next change together whenever the current instruction moves, so setting them in one call avoids an intermediate state where, say, both are briefly disabled. An alternative the code might suggest is to read these values from the arguments bundle, as the ensemble and element references are. But arguments are fixed at construction, while this state changes every time the user moves through the instructions. Arguments are the wrong home for it.

Persistence needs two mechanisms. The comment in `onCreate` says the superclass sets instance retention. Across a configuration change the fragment object, and therefore its fields, survive, while the view is destroyed and rebuilt. `onViewCreated` reapplying the fields covers that case. After the process is killed, the fields are lost. So I save the three booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I read them after the superclass call and after the arguments, so the existing ordering comment stays true. The current field values are the fallback in each `getBoolean`, so a bundle without these keys changes nothing.

Retention also makes holding the view dangerous. A retained fragment outlives its views, so keeping `paveNavigation_` past `onDestroyView` would keep the old view hierarchy, and its context, alive. I clear the reference in an `onDestroyView` override before calling the superclass. The apply method already does nothing when the reference is null, so a host calling a setter while the view is down merely records the value.

Disabling an item goes through `paveNavigation_.getMenu().findItem(itemId)`, with a null check on the result. The layout is shared with resource ids defined elsewhere. If an item were ever missing from the menu, the call should quietly do nothing rather than throw in the middle of navigation. I call `getMenu()` directly instead of storing the `Menu`, so no new import is needed; `MenuItem` is already imported for the listener.

Two examples. Under the present lines, a host creates the fragment with `newInstance(ensemble, element)` and the view is created; the bar ends up GONE whatever the host wants, and a tap on "next" is impossible. Under the new lines, the host creates the fragment and at once asks for the bar to be shown while the view does not exist yet. The call only sets `navigationVisible_` to true; `onViewCreated` then sets the bar VISIBLE with both items enabled. Next, on the first instruction, the host passes false for previous and true for next. `instruction_precedente` becomes disabled, a tap on it posts nothing, and a tap on `instruction_suivante` still posts `ShowInstructionSuivante` exactly as before. If the device then rotates, the retained fragment rebuilds the view, and the bar comes back visible with previous still disabled.

A test should pin down several things. A fresh fragment still produces a GONE bar. Showing the bar before the view exists takes effect once the view is created. Disabling previous or next makes the matching item report `isEnabled()` false while close stays enabled. The state round-trips through `onSaveInstanceState` into a new instance's `onCreate`. After `onDestroyView`, calling the setters does not throw and is applied to the next view. The listener itself is unchanged and still maps each id to the same event. I also update the header comment, since it now wrongly claims the bar is always hidden.

@@ -1,8 +1,10 @@
 /*
  * Bottom menu shown with instructions, offering close, previous and next. Each choice becomes an
- * event on the default EventBus and is handled outside this class. The bar is hidden as soon as
- * its view exists, so its items cannot be selected while it stays hidden. The ensemble and element
- * references are restored from the arguments.
+ * event on the default EventBus and is handled outside this class. The bar starts hidden and stays
+ * so until the host asks for it; the host may also enable or disable previous and next as the
+ * current instruction changes. This display state is kept by the fragment, applied whenever the
+ * view exists, and saved with the instance state. The ensemble and element references are
+ * restored from the arguments.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -22,9 +24,18 @@
 {
     private static final String ARG_ENSEMBLE_REF = "ensembleRef";
     private static final String ARG_ELEMENT_REF = "elementRef";
+    private static final String ETAT_VISIBLE = "navigationVisible";
+    private static final String ETAT_PRECEDENTE = "instructionPrecedenteActive";
+    private static final String ETAT_SUIVANTE = "instructionSuivanteActive";
 
     private EnsembleRef ensembleRef_;
     private ElementRef elementRef_;
+
+    // Only set while the view exists; the fragment is retained, so it must not keep an old view.
+    private BottomNavigationView paveNavigation_;
+    private boolean navigationVisible_ = false;
+    private boolean precedenteActive_ = true;
+    private boolean suivanteActive_ = true;
 
     public static TabletteBottomMenuInstructionsFragment newInstance( EnsembleRef ensembleRef, ElementRef elementRef)
     {
@@ -51,6 +62,21 @@
             ensembleRef_ = ( EnsembleRef) getArguments().getSerializable( ARG_ENSEMBLE_REF);
             elementRef_ = ( ElementRef) getArguments().getSerializable( ARG_ELEMENT_REF);
         }
+        if ( savedInstanceState != null)
+        {
+            navigationVisible_ = savedInstanceState.getBoolean( ETAT_VISIBLE, navigationVisible_);
+            precedenteActive_ = savedInstanceState.getBoolean( ETAT_PRECEDENTE, precedenteActive_);
+            suivanteActive_ = savedInstanceState.getBoolean( ETAT_SUIVANTE, suivanteActive_);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState)
+    {
+        super.onSaveInstanceState( outState);
+        outState.putBoolean( ETAT_VISIBLE, navigationVisible_);
+        outState.putBoolean( ETAT_PRECEDENTE, precedenteActive_);
+        outState.putBoolean( ETAT_SUIVANTE, suivanteActive_);
     }
 
 
@@ -58,13 +84,21 @@
     public void onViewCreated( View view, Bundle savedInstanceState)
     {
         BottomNavigationView paveNavigation = (BottomNavigationView) view.findViewById( com.ixrira.collectmydatasmartphone_gui.R.id.navigation);
+        paveNavigation_ = paveNavigation;
         // The listener field is initialised when the instance is constructed, so it is already set
         // by the time this lifecycle call runs.
         paveNavigation.setOnNavigationItemSelectedListener( onNavigationItemSelectedListener_);
         BottomNavigationViewHelper.removeShiftMode( paveNavigation);
-        // GONE also removes the bar's space from the layout, unlike INVISIBLE.
-        paveNavigation.setVisibility( View.GONE);
+        // Applies the state the host may have set before the view existed.
+        appliquerEtat();
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        paveNavigation_ = null;
+        super.onDestroyView();
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener_ = new BottomNavigationView.OnNavigationItemSelectedListener()
@@ -94,4 +128,38 @@
         }
     };
 
+    public void afficherNavigation( boolean visible)
+    {
+        navigationVisible_ = visible;
+        appliquerEtat();
+    }
+
+    public void setInstructionsDisponibles( boolean precedente, boolean suivante)
+    {
+        precedenteActive_ = precedente;
+        suivanteActive_ = suivante;
+        appliquerEtat();
+    }
+
+    private void appliquerEtat()
+    {
+        if ( paveNavigation_ == null)
+        {
+            return;
+        }
+        // GONE also removes the bar's space from the layout, unlike INVISIBLE.
+        paveNavigation_.setVisibility( navigationVisible_ ? View.VISIBLE : View.GONE);
+        activerItem( com.ixrira.collectmydatasmartphone_gui.R.id.instruction_precedente, precedenteActive_);
+        activerItem( com.ixrira.collectmydatasmartphone_gui.R.id.instruction_suivante, suivanteActive_);
+    }
+
+    private void activerItem( int itemId, boolean actif)
+    {
+        MenuItem item = paveNavigation_.getMenu().findItem( itemId);
+        if ( item != null)
+        {
+            item.setEnabled( actif);
+        }
+    }
+
 }
